The four dialogs in DialogUtils report only a positive choice. If the user presses the cancel button, taps outside or goes back, the dialog closes and the calling screen never hears of it. A screen that changed something before asking, or is waiting for an answer, cannot undo or move on.

Let a caller of quitLogin, switchLaungeSuccessDialog, deleteAddress or selectPhoto ask to be told, once, when its dialog is closed without a choice. Confirming, or picking a photo option, must not count as that. Calls written as they are today must keep compiling and behaving as now.

Each of these functions takes an activity and one listener, and that listener only hears about a positive choice. In quitLogin the tv_sure handler calls onClickListener and then dismisses, while the tv_cancel handler does nothing but dismiss. A tap outside is allowed by setCanceledOnTouchOutside(true) and is just as silent. The comment at the top of the class even says that closing this way happens without telling the caller.

There is already a place where such news could have gone: every function sets a dismiss listener, and every one of them is empty. Filling it in directly would not be right, though. A dismiss listener fires on every close, including the one that follows a confirmed choice, so a caller would be told of a cancellation right after its confirm action ran.

The platform already separates the two events. Dialog.cancel() notifies the cancel listener and then dismisses, while Dialog.dismiss() notifies only the dismiss listener. A tap outside goes through cancel(), and so does the back key on a cancelable dialog; setCanceledOnTouchOutside(true) also makes the dialog cancelable. The only negative path that bypasses this is the dialog's own cancel button, because its handler calls dismiss().

So the fix is small: the cancel button calls mDialog.cancel(), and a cancel listener runs the caller's callback. The positive handlers keep calling dismiss(), which is exactly what keeps them out of the cancel path. I considered keeping a boolean per dialog, set in the positive handlers and tested in the dismiss listener. It would work, but selectPhoto would need to set it in two places, and any option added later could forget it. Using cancel() needs no state.

The empty dismiss listener gives way to the cancel listener rather than sitting beside it, since it does nothing. The one thing to check is that CommonDialog.showBottomDialog does not install a dismiss listener of its own, which the empty one would currently be replacing. It probably only sets up the view and window, but a quick look settles it.

The signature needs more care than the behaviour. Three of the dialogs are called from the address, language and settings screens with the confirm action as a trailing lambda. If I appended an optional callback as the last parameter, that lambda would bind to the new parameter and the required onClickListener would be missing, so those calls would stop compiling.

Putting an optional parameter in the middle would save the trailing lambdas, but it would break any caller that passes a ready-made View.OnClickListener as the second argument. It would also change the signature that a Java caller would use. An overload avoids both problems: the two-argument functions stay exactly as declared and pass an empty callback to a three-argument version that holds the body.

In the three-argument versions I put onCancel second and keep the existing listener last. A trailing lambda then always means the confirm action, whichever overload is used, which matters because swapping the two by accident on quitLogin or deleteAddress would be nasty. selectPhoto follows the same order, so there is one rule to remember across all four. Its personal info caller passes an OnSelectPhotoListener object as the second of two arguments, and that still resolves to the short form.

Take quitLogin with a confirm action that adds one to a counter named confirmed, starting at 0. Today, tapping tv_cancel closes the dialog and leaves confirmed at 0, and the caller has no way to tell that from a dialog still open. With the longer overload and a callback that adds one to a counter named cancelled, the same tap leaves confirmed at 0 and cancelled at 1. Tapping tv_sure gives confirmed 1 and cancelled 0, because that handler still ends in dismiss().

For selectPhoto, picking tv_photo calls onSelectPhotograph and closes; picking tv_select calls onSelectAlbum and closes. Neither runs the cancel callback. Tapping outside today calls neither method and nothing else; with the new overload it calls neither method and runs onCancel once. The safe call on tv_cancle stays, so if that id were absent from the layout, the tap outside would still report.

Two taps on the cancel button in quick succession should not report twice. Dialog remembers that it has been cancelled and sends the cancel message only once for a showing, and each function builds a fresh Dialog, so nothing carries over to the next one. The callback arrives through the dialog's message handler, just after the tap rather than inside the click handler. That is fine for restoring a selection or resuming a flow, but a test has to let the main looper run before asserting.

A few comments would become wrong and have to follow. The class header says one button only dismisses and that a tap outside tells the caller nothing; it should describe the new callback and say that the short forms remain silent. The remark in quitLogin that closing by any path does nothing more has to go too, replaced by a note on why confirming does not reach the cancel listener, since the difference between dismiss() and cancel() is now something a later change could break unknowingly.

Tests should pin down, for each of the four dialogs, that the cancel button and an outside cancel each run onCancel exactly once and leave the positive listener untouched. They should also check that every positive choice runs its listener and never onCancel, and that the two-argument calls, with a trailing lambda as well as with a listener object, still compile and still close quietly on cancel. The confirm-side check deserves most attention, because turning one dismiss() into cancel() there would look harmless and report both outcomes at once.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows four small modal dialogs, each on a new Dialog with the same theme.
  * CommonDialog.showBottomDialog places each dialog and returns its inflated view, which is used to
- * find the buttons. In the three confirm dialogs, one button only dismisses and the other calls
+ * find the buttons. In the three confirm dialogs, one button only cancels and the other calls
  * the caller's View.OnClickListener and then dismisses. selectPhoto instead sends each of its two
- * choices to a separate OnSelectPhotoListener method. Tapping outside closes any of them without
- * telling the caller.
+ * choices to a separate OnSelectPhotoListener method. Every dialog has an overload with an
+ * onCancel callback, which runs when the dialog is closed without a choice: by its cancel button,
+ * a tap outside or the back key. The overloads without it close silently in those cases.
  */
 package com.jalvimex.mine
 
@@ -19,6 +20,17 @@
 object DialogUtils {
 
     fun quitLogin(activity: Activity, onClickListener: View.OnClickListener) {
+        quitLogin(activity, {}, onClickListener)
+    }
+
+    /**
+     * Same dialog, but runs [onCancel] when it is closed without confirming.
+     */
+    fun quitLogin(
+        activity: Activity,
+        onCancel: () -> Unit,
+        onClickListener: View.OnClickListener
+    ) {
         val mDialog = Dialog(activity, R.style.LoginUpdateVersionCompatDialogTheme)
         // The 0 and the gravity are passed straight to CommonDialog: the confirm dialogs use
         // Gravity.CENTER, while selectPhoto uses Gravity.BOTTOM.
@@ -32,7 +44,7 @@
         val tv_cancel = inflate.findViewById<TextView>(R.id.tv_cancel)
         val tv_sure = inflate.findViewById<TextView>(R.id.tv_sure)
         tv_cancel.setOnClickListener {
-            mDialog.dismiss()
+            mDialog.cancel()
         }
         tv_sure.setOnClickListener {
             // The listener runs before dismiss and receives the clicked TextView as its view.
@@ -41,9 +53,10 @@
         }
 
         mDialog.setCanceledOnTouchOutside(true)
-        // The dismiss listener is empty, so closing by any path does nothing more.
-        mDialog.setOnDismissListener {
-
+        // Only cancel() reaches this listener: the cancel button, a tap outside and the back key.
+        // Confirming calls dismiss() instead, so it never counts as a cancel.
+        mDialog.setOnCancelListener {
+            onCancel()
         }
         mDialog.show()
 
@@ -53,6 +66,17 @@
      * Works the same way as quitLogin, with the save-language layout.
      */
     fun switchLaungeSuccessDialog(activity: Activity, onClickListener: View.OnClickListener){
+        switchLaungeSuccessDialog(activity, {}, onClickListener)
+    }
+
+    /**
+     * Same dialog, but runs [onCancel] when it is closed without confirming.
+     */
+    fun switchLaungeSuccessDialog(
+        activity: Activity,
+        onCancel: () -> Unit,
+        onClickListener: View.OnClickListener
+    ) {
         val mDialog = Dialog(activity, R.style.LoginUpdateVersionCompatDialogTheme)
         val inflate = CommonDialog.showBottomDialog(
             R.layout.mine_dialog_savelanguage,
@@ -62,7 +86,7 @@
         val tv_cancel = inflate.findViewById<TextView>(R.id.tv_cancel)
         val tv_sure = inflate.findViewById<TextView>(R.id.tv_sure)
         tv_cancel.setOnClickListener {
-            mDialog.dismiss()
+            mDialog.cancel()
         }
         tv_sure.setOnClickListener {
             onClickListener.onClick(it)
@@ -70,13 +94,24 @@
         }
 
         mDialog.setCanceledOnTouchOutside(true)
-        mDialog.setOnDismissListener {
-
+        mDialog.setOnCancelListener {
+            onCancel()
         }
         mDialog.show()
     }
 
     fun deleteAddress(activity: Activity, onClickListener: View.OnClickListener) {
+        deleteAddress(activity, {}, onClickListener)
+    }
+
+    /**
+     * Same dialog, but runs [onCancel] when it is closed without confirming.
+     */
+    fun deleteAddress(
+        activity: Activity,
+        onCancel: () -> Unit,
+        onClickListener: View.OnClickListener
+    ) {
         val mDialog = Dialog(activity, R.style.LoginUpdateVersionCompatDialogTheme)
         val inflate = CommonDialog.showBottomDialog(
             R.layout.mine_dialog_deleteaddress,
@@ -87,7 +122,7 @@
         val left = inflate.findViewById<TextView>(R.id.btn_left)
         val right = inflate.findViewById<TextView>(R.id.btn_right)
         left.setOnClickListener{
-            mDialog.dismiss()
+            mDialog.cancel()
         }
         right.setOnClickListener{
             onClickListener.onClick(it)
@@ -95,8 +130,8 @@
         }
 
         mDialog.setCanceledOnTouchOutside(true)
-        mDialog.setOnDismissListener {
-
+        mDialog.setOnCancelListener {
+            onCancel()
         }
         mDialog.show()
     }
@@ -105,6 +140,17 @@
      *选择拍照相册
      */
     fun selectPhoto(activity: Activity, listener: OnSelectPhotoListener) {
+        selectPhoto(activity, {}, listener)
+    }
+
+    /**
+     * Same dialog, but runs [onCancel] when it is closed without picking either option.
+     */
+    fun selectPhoto(
+        activity: Activity,
+        onCancel: () -> Unit,
+        listener: OnSelectPhotoListener
+    ) {
         val mDialog = Dialog(activity, R.style.LoginUpdateVersionCompatDialogTheme)
         val inflate = CommonDialog.showBottomDialog(
             R.layout.mine_dialog_selectphoto,
@@ -117,7 +163,7 @@
         val tv_photo = inflate.findViewById<TextView>(R.id.tv_photo)
         val tv_select = inflate.findViewById<TextView>(R.id.tv_select)
         tv_cancle?.setOnClickListener {
-            mDialog.dismiss()
+            mDialog.cancel()
         }
         tv_photo?.setOnClickListener {
             // Each choice calls its own listener method first, then closes the dialog.
@@ -129,8 +175,8 @@
             mDialog.dismiss()
         }
         mDialog.setCanceledOnTouchOutside(true)
-        mDialog.setOnDismissListener {
-
+        mDialog.setOnCancelListener {
+            onCancel()
         }
         mDialog.show()
 
